The shape tests check each validation rule only in isolation and only in one direction. Nothing shows that a drag breaking two rules at once reports both. Nothing shows that a shape dragged back into shape reports valid again. The range rule's lower bound is untested, and phantom taps are only exercised on polygons. A polygon's WKT is never checked. The validators are only shown going from valid to invalid, never back. These are the paths users hit while correcting a shape on the map, so the suite should pin them down.

The suite builds real shapes on a map that keeps what is added and offers test-only gestures. Each test in it proves one rule at a time. polygonReportsEachRuleWhenAVertexIsDragged breaks area, crossing and angle separately, on three fresh squares. assertReported insists on exactly one error, and its own comment says that a drag breaking two rules fails there. So the one assertion helper the file has cannot express the case where a user drags a vertex far enough to break several rules together. That is the common case when a vertex is flung across the map.

The reverse direction is just as thin. Every listener check ends on an invalid report, apart from the single valid drag at the start of the first two tests. Nothing moves an invalid shape back and checks that the listener then says valid with an empty error list, or that the invalid fill goes away. A validator that latched its failure, or a shape that forgot to restyle, would pass every current test.

I want a case that breaks two rules with one drag, without guessing at numbers. The existing lines already give me one. square(20, ...) dragged at vertex 2 to at(10, 10) is the "spike of about 6 degrees" that breaks the angle rule. With a huge area limit the file reports only that one error, so no edges cross. By the shoelace formula, (0,0), (0,1), (10,10), (1,0) encloses 10 D-squares. In the first test, 1.1 D-squares passes a 2e6 limit and 3 D-squares fails it, so 10 D-squares fails it comfortably. square(20, 2e6) with that drag should therefore report exactly the area error and the angle error. Under the present helpers this can only be checked by hand. Under the new helper it is one call that compares the sorted message ids with the sorted expected ids, so the order in which the shape lists its errors does not matter.

That helper sits beside assertReported and keeps its contract. It still requires lastValid to be false, and it requires the count to match exactly, so a third, unexpected error still fails. Sorting needs java.util.Collections, which is the only new import. I keep assertReported as it is, since the first test relies on its single-error wording.

The same new test then drags vertex 2 back to at(1, 1), the original square. It asserts lastValid is true, lastErrors is empty, and the drawn fill no longer equals shapes_invalid_boundary_fill. The test re-reads the drawn polygon from the map after the second drag. The shape may replace its map polygon rather than mutate it, so holding the first handle could test a stale object. It also asserts that the drawn vertex 2 is back at at(1, 1), mirroring the first test's check of drawn points. I only assert that the fill is no longer the invalid colour. I do not name a valid colour resource, because the file names none.

For the range rule, the corridor test shows that the upper bound is inclusive: 10 passes and 10.5 fails. The lower bound is never touched. A validator that compared with a strict greater-than at the bottom would slip through. I add the symmetric pair: RangeValidator(0, 0, 10) must be valid, and RangeValidator(-0.5, 0, 10) must be invalid with shapes_validation_value_range as its first message. The constructor order is the one the existing lines already use.

Phantom taps are tested only on a polygon. The corridor side is tested by calling addVertex directly, and the comment there says "as a tapped phantom does". That leaves the actual tap path on a corridor unproven: the marker click listener, the index the phantom maps to, and whether the tapped marker leaves the map. drag already takes a SelfDividingLine and is handed corridors, so the corridor probably carries mPhantomVertices the same way the polygon does. A two-point corridor has one segment, so I take phantom 0. It should insert at index 1, at the phantom's recorded position. The tapped marker should be gone from the map. The new centreline point must not appear among the boundary polygon's points, which is the same property the addVertex test checks. I avoid asserting a phantom count for a corridor. The file does not show whether an open line gets one phantom per segment, and I will not guess.

Polygon WKT is the remaining gap on the shapes side. The corridor test only checks the "POLYGON((" prefix, and the circle test checks a closed ring at a radius. A plain polygon's WKT is never read back. The new test drags vertex 2 to at(1.1, 1.1), which the first test shows to be valid, and parses getWkt() with WktConverter.getPoints, as the circle test does. It requires the prefix and suffix and a ring whose first point equals its last. The ring must have exactly one point more than polygon.getPoints(), which for the square is 5. It also requires every current vertex, the dragged one included, to lie within one metre of some ring point. I use a distance tolerance rather than LatLng equality because the text round trip can shift the last digits. The circle test takes the same approach with its 5 m tolerance. I do not assert the ring's vertex order, since WKT writers may reverse orientation.

That test probably relies on getWkt being declared on the shared shape type, since corridors and circles both answer it. That seems likely and still has to be checked by compiling.

In the validator test, the triangle step exists to prove that a validator does not keep a stale result. Today it only asserts the final invalid state. I add an assertion between the two updates that the triangle really is valid. Without it, a validator that stayed invalid forever would pass the "report the crossing again" check for the wrong reason. Once crossed is invalid, I also check that the error carries shapes_validation_polygon_edge_intersecting. The validators probably share getErrors with RangeValidator, whose use is already in the file. After the square is built, feeding it to the same intersection validator must flip it back to valid. That is the crossed-to-clean direction the shape-level test now covers too.

The angle part gets the mirror step. After the spike makes it invalid, I check its message id, shapes_validation_polygon_invalid_edge_angle. Then I set vertex 2 back to at(1, 1) in the same CyclicArray and update again, expecting valid. This extends the existing point that an in-place change must be rechecked to the direction where the change fixes the shape.

Here is one concrete input to contrast. square(20, 2e6) with vertex 2 dragged to at(10, 10) yields two errors. Today the only assertion helper would fail on size 2 instead of 1, so the case cannot be written. With the new helper, the sorted ids of area_too_big and invalid_edge_angle match. Dragging back to at(1, 1) then yields lastValid true and an empty list. A second input is RangeValidator(-0.5, 0, 10): it has no check today and is now required to be invalid. RangeValidator(0, 0, 10) is required to be valid.

No existing assertion is loosened or dropped. The comments I add describe only what the new lines check, and the comment on assertReported stays true because that helper is unchanged. Each new shape test builds its own shapes on the fresh map from setUp, so get(0) on the map's polygons is unambiguous in each of them.

@@ -43,6 +43,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Editable shapes on the map: validation rules, vertex drags, phantom vertices and WKT. */
@@ -99,6 +100,23 @@
         // Exactly one error is expected, so a drag that breaks two rules at once fails here.
         assertEquals(1, lastErrors.size());
         assertEquals(messageId, lastErrors.get(0).getMessageId());
+    }
+
+    private void assertReportedAll(int... messageIds) {
+        assertFalse(lastValid);
+        // Every expected error must arrive and nothing else, in whatever order the shape lists them.
+        assertEquals(messageIds.length, lastErrors.size());
+        List<Integer> expected = new ArrayList<>();
+        for (int messageId : messageIds) {
+            expected.add(messageId);
+        }
+        List<Integer> actual = new ArrayList<>();
+        for (ValidationException error : lastErrors) {
+            actual.add(error.getMessageId());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     private Polygon square(double minEdgeAngle, double maxArea) {
@@ -138,6 +156,28 @@
     }
 
     @Test
+    public void polygonReportsEveryBrokenRuleAtOnceAndRecovers() {
+        Polygon polygon = square(20, 2e6);
+        listen(polygon);
+        // The spike of about 6 degrees also encloses 10 D-squares by the shoelace formula, so the
+        // angle rule and the area rule break together, while no edges cross.
+        drag(polygon, 2, at(10, 10));
+        assertReportedAll(R.string.shapes_validation_polygon_area_too_big,
+                R.string.shapes_validation_polygon_invalid_edge_angle);
+        com.google.android.gms.maps.model.Polygon drawn = map.getOnMap(com.google.android.gms.maps.model.Polygon.class).get(0);
+        assertEquals(context.getColor(R.color.shapes_invalid_boundary_fill), drawn.getFillColor());
+
+        // Back at the starting square every rule holds again, and the report and the fill say so.
+        drag(polygon, 2, at(1, 1));
+        assertTrue(lastValid);
+        assertTrue(lastErrors.isEmpty());
+        // Read again, since the shape may have replaced its map polygon on the second drag.
+        drawn = map.getOnMap(com.google.android.gms.maps.model.Polygon.class).get(0);
+        assertFalse(context.getColor(R.color.shapes_invalid_boundary_fill) == drawn.getFillColor());
+        assertEquals(at(1, 1), drawn.getPoints().get(2));
+    }
+
+    @Test
     public void corridorReportsTooLongPathAndValueRangeIsChecked() {
         // Third number reaches the length validator.
         Corridor corridor = new Corridor(context, map, 50, 100, 2000, 0, 0,
@@ -156,6 +196,11 @@
         RangeValidator outside = new RangeValidator(10.5, 0, 10);
         assertFalse(outside.isValid());
         assertEquals(R.string.shapes_validation_value_range, outside.getErrors().get(0).getMessageId());
+        // The lower bound is inclusive in the same way: 0 passes, while -0.5 is rejected.
+        assertTrue(new RangeValidator(0, 0, 10).isValid());
+        RangeValidator below = new RangeValidator(-0.5, 0, 10);
+        assertFalse(below.isValid());
+        assertEquals(R.string.shapes_validation_value_range, below.getErrors().get(0).getMessageId());
     }
 
     @Test
@@ -182,6 +227,26 @@
     }
 
     @Test
+    public void tappingACorridorPhantomSplitsItsSegment() {
+        Corridor corridor = new Corridor(context, map, 50, 100, 2000, 0, 0,
+                new ArrayList<>(Arrays.asList(at(0, 0), at(1, 0))));
+        Marker phantom = corridor.mPhantomVertices.get(0).mMarker; // between vertices 0 and 1
+        LatLng middle = phantom.getPosition();
+
+        // Lets the managers attach their click listener before the tap.
+        idle();
+        map.performMarkerClick(phantom);
+
+        // The new vertex goes in at index 1, at the phantom's position, and the tapped phantom's
+        // marker has left the map.
+        assertEquals(3, corridor.getPoints().size());
+        assertEquals(middle, corridor.getPoints().get(1));
+        assertFalse(map.getOnMap(Marker.class).contains(phantom));
+        // As with addVertex, the new centerline vertex does not turn up in the boundary polygon.
+        assertFalse(map.getOnMap(com.google.android.gms.maps.model.Polygon.class).get(0).getPoints().contains(middle));
+    }
+
+    @Test
     public void addingACorridorVertexLeavesItsBoundaryPolygonABoundary() {
         Corridor corridor = new Corridor(context, map, 50, 100, 2000, 0, 0,
                 new ArrayList<>(Arrays.asList(at(0, 0), at(1, 0))));
@@ -189,6 +254,28 @@
         assertEquals(3, corridor.getPoints().size());
         // get(0) is the corridor's boundary, the only polygon on this test's fresh map.
         assertFalse(map.getOnMap(com.google.android.gms.maps.model.Polygon.class).get(0).getPoints().contains(at(0.5, 0)));
+    }
+
+    @Test
+    public void polygonWktIsAClosedRingThroughItsVertices() {
+        Polygon polygon = square(0, 1e9);
+        drag(polygon, 2, at(1.1, 1.1));
+        assertEquals(at(1.1, 1.1), polygon.getPoints().get(2));
+
+        String wkt = polygon.getWkt();
+        assertTrue(wkt.startsWith("POLYGON((") && wkt.endsWith("))"));
+        List<LatLng> ring = WktConverter.getPoints(wkt);
+        // The ring repeats its first point at the end, so it has one point more than the polygon.
+        assertEquals(ring.get(0), ring.get(ring.size() - 1));
+        assertEquals(polygon.getPoints().size() + 1, ring.size());
+        // Every vertex, the dragged one included, lies on the ring to within a metre.
+        for (LatLng vertex : polygon.getPoints()) {
+            double nearest = Double.MAX_VALUE;
+            for (LatLng point : ring) {
+                nearest = Math.min(nearest, SphericalUtil.computeDistanceBetween(vertex, point));
+            }
+            assertEquals(0, nearest, 1);
+        }
     }
 
     @Test
@@ -204,11 +291,17 @@
         // five points must report the crossing again rather than keep the triangle's result.
         triangle.addAll(crossed.subList(0, 3));
         intersections.update(triangle);
+        assertTrue(intersections.isValid());
         intersections.update(crossed);
         assertFalse(intersections.isValid());
+        assertEquals(R.string.shapes_validation_polygon_edge_intersecting,
+                intersections.getErrors().get(0).getMessageId());
 
         CyclicArray<LatLng> square = new CyclicArray<>();
         square.addAll(Arrays.asList(at(0, 0), at(0, 1), at(1, 1), at(1, 0)));
+        // A clean ring after a crossed one must clear the earlier crossing.
+        intersections.update(square);
+        assertTrue(intersections.isValid());
         EdgeAngleValidator angles = new EdgeAngleValidator(20);
         angles.update(square);
         assertTrue(angles.isValid());
@@ -216,6 +309,12 @@
         square.set(2, at(10, 10)); // a spike of about 6 degrees
         angles.update(square);
         assertFalse(angles.isValid());
+        assertEquals(R.string.shapes_validation_polygon_invalid_edge_angle,
+                angles.getErrors().get(0).getMessageId());
+        // Moving the vertex back in place makes the square valid again on the next update.
+        square.set(2, at(1, 1));
+        angles.update(square);
+        assertTrue(angles.isValid());
     }
 
     @Test
